The cart screen draws attention to its limit banner with a short delayed shake, but only when the very first limit update it handles already says the maximum is reached. A shopper who fills the cart up to the limit while the screen is open never gets that cue. If the cart drops below the limit within the delay, the shake still fires and can bring a hidden or changed banner back. The emphasis should play once each time the cart reaches its limit, only while it still applies, and only while the screen is in front.

The banner emphasis hangs on one boolean, mCartLimitViewAlreadyAppeared. The MAX_REACHED branch checks it before posting the delayed animation, and the last statement of showCartLimit sets it to true on every call, whichever branch ran. The name suggests it records that the banner has been seen, but what it records is that any update at all has been handled. An update that hides the banner uses up the emphasis just as much as one that shows it.

That gives the wrong result in the most natural use of the screen. Take three updates in a row: one that falls into the default branch, then ALMOST_REACHED, then MAX_REACHED. Under the present lines the first hides the container and sets the flag to true. When MAX_REACHED arrives, the check on the flag fails and nothing is posted. The banner becomes visible as the maximum-reached one, yet the moment the limit is hit passes without the shake that exists to mark it.

The second weakness lies in the delay. The animation is posted through a fresh Handler that nobody keeps, with a lambda that nobody keeps either, so once posted it cannot be withdrawn. Suppose MAX_REACHED is the first update and 400 ms later an item goes and the default branch runs. The container is set to GONE, and 600 ms after that the lambda still calls showViews and emphasisShake on it. By its name showViews probably makes the container visible again, which would leave the maximum-reached banner above a cart that is no longer full.

If the second update is ALMOST_REACHED instead, the banner rightly stays visible, but the shake meant for the maximum then plays on the warning styling. That is milder, though it comes from the same cause: the posted work has no link to the state that justified it.

So I need two facts instead of one. The first is whether the latest update was MAX_REACHED, which lets me recognise the moment the cart arrives at the limit rather than the mere presence of it. The second is whether an emphasis is still owed, meaning the cart arrived there and the animation has not yet played. A single flag cannot carry both, because the cart can stay at the limit long after its shake is done.

I replace the old flag with mCartLimitReached and mCartLimitEmphasisPending, and I keep one Handler on the main looper and one Runnable as fields so the posted work can be removed. The MAX_REACHED branch calls onCartLimitReached, which returns at once if the limit was already reached and otherwise marks the emphasis as owed and schedules it. The other two branches call onCartLimitLeft, which clears both facts and removes the callback.

A smaller fix would be to set the old flag only inside the MAX_REACHED branch. That does repair the first sequence, but it allows one shake in the life of the activity. A shopper who goes from the maximum to below it and back up again would get no second cue, although the cart has reached its limit anew. It also leaves the uncancellable lambda as it is, so the stale banner could still return. Tracking the transition settles both with little more state.

I could also remember the last CartLimit object and compare its state with the new one. I prefer the boolean, because only one distinction matters here, at the limit or not, and because it does not depend on whether the repository hands out a fresh object for every update, which I would otherwise have to check.

Then there is the screen going out of sight. With the limit reached and the delay running, the user may leave the activity, and today the lambda plays its animation to nobody. In onPause I remove the callback but leave the pending fact alone, and in onResume I schedule again if something is still owed. The cue is then postponed rather than lost, and its delay starts afresh on return. When nothing is owed, the call in onResume only removes a callback that is probably not there, which is harmless.

An update could also arrive while the activity is paused, since the listener is probably not tied to the visible part of the lifecycle. In that case onCartLimitReached posts the callback after onPause has already run. For this reason the Runnable itself checks that the lifecycle is at least RESUMED before it plays, and when it is not, it returns without clearing the pending fact, so the next onResume picks it up. The same check makes a callback that fires after the activity is destroyed do nothing. It needs the Lifecycle import, from the androidx.lifecycle package that ViewModelProvider already comes from.

I deliberately do not ask for the lifecycle state at scheduling time. While onResume is still executing, the lifecycle does not yet report RESUMED, so a check there would refuse the very call that is meant to restart the delay. Checking when the Runnable fires, 1000 ms later, avoids that ordering question. If the first update comes during creation, the callback is posted once and then replaced by the one from onResume, because scheduling always removes the earlier one first. One shake results, not two.

Replaying the sequences under the new lines: hidden, ALMOST_REACHED, MAX_REACHED leaves mCartLimitReached false through the first two and turns it true on the third, so the shake plays 1000 ms later. MAX_REACHED followed by a hiding update at 400 ms removes the callback, and the container stays GONE. MAX_REACHED three times in a row schedules on the first only, so repeated updates neither push the delay back nor repeat the shake. A first update of MAX_REACHED still gets its emphasis, as it does today.

What the banner shows does not change: the colours, texts, button handlers and immediate visibility are set as before, and the animation keeps its 200 ms duration, its showViews step and its emphasisShake. One narrow window remains, when the cart leaves the limit after the animation has actually started. Stopping it would need a handle on the running animator, and I would have to check whether CommonAnimator offers one. CartWithVouchersActivity extends this class and calls super.onCreate, and since every new member is private, it gets the corrected behaviour with nothing to adapt.

A test should drive the limit listener with a controlled main looper. It should pin that reaching the maximum after a hidden or almost-reached update animates once after 1000 ms, and that a hiding update before then animates nothing and keeps the container GONE. It should also pin that leaving and reaching it again animates a second time, and that an emphasis interrupted by onPause plays after the next onResume, exactly once. A repeated MAX_REACHED inside the delay deserves its own case, since dropping the early return would quietly push the shake back.

@@ -32,6 +32,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,10 +119,28 @@
     private String tooltipMessage;
 
     /**
-     * Set to true at the end of every showCartLimit call, whatever the state. The delayed shake
-     * therefore plays only when the first limit update is MAX_REACHED.
-     */
-    private boolean mCartLimitViewAlreadyAppeared;
+     * Time in milliseconds between the cart reaching its limit and the shake of the limit banner.
+     * The same delay applies after onResume when a shake is still owed.
+     */
+    private static final long CART_LIMIT_EMPHASIS_DELAY = 1000;
+
+    /**
+     * True while the latest limit update was MAX_REACHED. It tells an update that brings the cart
+     * to its limit from one that merely repeats that the limit is reached.
+     */
+    private boolean mCartLimitReached;
+
+    /**
+     * True from the moment the cart reaches its limit until the banner shake has played or the
+     * cart has left the limit again. It survives onPause, so an interrupted shake plays later.
+     */
+    private boolean mCartLimitEmphasisPending;
+
+    /**
+     * Kept as fields, so that a shake that is already posted can be withdrawn.
+     */
+    private final Handler mCartLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCartLimitEmphasis = this::playCartLimitEmphasis;
 
 
     /**
@@ -518,6 +537,9 @@
         }
         super.onResume();
 
+        // Restarts the delay of a limit banner shake that has not played yet.
+        scheduleCartLimitEmphasis();
+
         // Tracks the screen view only when no fragment is attached to the activity.
         if (getSupportFragmentManager().getFragments().isEmpty()) {
             Track.screenView(TrackingEvent.ScreenView.Cart.INSTANCE);
@@ -529,6 +551,9 @@
         // Stops polling while the screen is not visible. This pairs with
         // resumeCartEvaluationPolling in onResume.
         getViewModel().cancelCartEvaluationPolling();
+
+        // Withdraws a posted limit banner shake. It stays pending, so onResume schedules it again.
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasis);
         super.onPause();
     }
 
@@ -724,17 +749,13 @@
                 // touch area dimension.
                 ViewUtils.expandTouchArea(binding.cartLimitContainer, binding.cartLimitButton, extendedTouchAreaSpace);
                 binding.cartLimitContainer.setVisibility(View.VISIBLE);
-                // Plays the reveal and shake after 1000 ms, only when this is the first limit
-                // update the screen has handled.
-                if (!mCartLimitViewAlreadyAppeared) {
-                    new Handler().postDelayed(() -> new CommonAnimator()
-                            .setDuration(200)
-                            .showViews(binding.cartLimitContainer)
-                            .emphasisShake(binding.cartLimitContainer)
-                            .start(), 1000);
-                }
+                // Schedules the reveal and shake, only when the cart was not at its limit before
+                // this update.
+                onCartLimitReached();
                 break;
             case ALMOST_REACHED:
+                // The shake belongs to the reached limit, so it must not play on the warning.
+                onCartLimitLeft();
                 int warningColor = ContextCompat.getColor(this, R.color.sc_cart_limit_almost_reached);
                 binding.cartLimitTitle.setTextColor(warningColor);
                 binding.cartLimitTitle.setTypeface(ResourcesCompat.getFont(this, R.font.open_sans_semibold));
@@ -767,11 +788,60 @@
                 binding.cartLimitContainer.setVisibility(View.VISIBLE);
                 break;
             default:
+                // A shake still waiting would bring the hidden banner back.
+                onCartLimitLeft();
                 binding.cartLimitContainer.setVisibility(View.GONE);
                 break;
         }
-
-        mCartLimitViewAlreadyAppeared = true;
+    }
+
+    /**
+     * Marks the banner shake as owed when the cart arrives at its limit. Further updates at the
+     * limit neither repeat the shake nor push its delay back.
+     */
+    private void onCartLimitReached() {
+        if (mCartLimitReached) {
+            return;
+        }
+        mCartLimitReached = true;
+        mCartLimitEmphasisPending = true;
+        scheduleCartLimitEmphasis();
+    }
+
+    /**
+     * Drops a shake that has not played yet, and lets the next MAX_REACHED update count as
+     * reaching the limit anew.
+     */
+    private void onCartLimitLeft() {
+        mCartLimitReached = false;
+        mCartLimitEmphasisPending = false;
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasis);
+    }
+
+    /**
+     * Posts the shake if one is owed. An earlier post is removed first, so at most one is waiting.
+     */
+    private void scheduleCartLimitEmphasis() {
+        mCartLimitHandler.removeCallbacks(mCartLimitEmphasis);
+        if (mCartLimitEmphasisPending) {
+            mCartLimitHandler.postDelayed(mCartLimitEmphasis, CART_LIMIT_EMPHASIS_DELAY);
+        }
+    }
+
+    /**
+     * Reveals and shakes the limit banner. When the screen is not in front, it does nothing and
+     * the shake stays pending until onResume schedules it again.
+     */
+    private void playCartLimitEmphasis() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        mCartLimitEmphasisPending = false;
+        new CommonAnimator()
+                .setDuration(200)
+                .showViews(binding.cartLimitContainer)
+                .emphasisShake(binding.cartLimitContainer)
+                .start();
     }
 
     /**
